When the phone number list is fetched and the connection drops for a moment, the very first failure goes straight to the user as an error, although asking again a second later would often work. The fetch should ride out such short outages by itself: try a couple more times with short, growing pauses, and report an error only if those tries fail too. The loading state simply lasts a little longer meanwhile. Requests that ran into a timeout, and failures that are not connection problems, should still be reported at once, so nobody waits needlessly.

The chain built on service.getPhoneNumbers() makes exactly one attempt. It subscribes on the io scheduler, moves to the main thread, and then passes through onErrorResumeNext(Observable::error). That last operator looks like error recovery but does nothing useful: it takes the failure and replaces it with an observable that fails with the same throwable. So the first exception reaches the subscriber unchanged, and according to the class comment that means an error state from NetworkError plus a call to the listener.

On a phone this is harsh. A handover between wifi and mobile data can make one request fail while the next one, a second later, succeeds. UserExtensionViewModel creates a UserExtensionApiService, calls getPhoneNumbers and passes itself as the listener, so it gets the failure directly. Repeating the call there would mean mixing timing and error classification into the view model. The chain already has a spot meant for recovery, and that is where the decision belongs.

I replace the empty operator with retryWhen and give it a small policy object, BriefOutageRetry. A plain retry(2) would be shorter, but it repeats immediately, which is of little use when the network needs a moment to come back, and it repeats every kind of failure. retryWhen lets me look at the throwable and choose a delay. With MAX_RETRIES at 2 and FIRST_RETRY_DELAY_MS at 1000, shifting the delay left by the number of retries done gives pauses of 1000 and then 2000 milliseconds. The pauses therefore add at most three seconds on top of the attempts themselves.

Which failures count matters more than the numbers. An IOException is what a broken connection or a failed host lookup produces, so that is the base condition. Anything else, such as a programming error or, probably, an HTTP error status delivered as its own exception type, would most likely come back the same, and it goes through at once. I also leave out InterruptedIOException, which SocketTimeoutException extends. By the time a timeout is raised the user has already sat through the whole limit, and two further attempts could triple that wait.

Take a host lookup that keeps failing with UnknownHostException. Under the present lines the first failure passes through onErrorResumeNext and is delivered immediately. Under the new lines the policy waits 1000 ms, tries again, waits 2000 ms, tries a third time, and then retriesDone equals MAX_RETRIES, so Observable.error hands on the third exception. The subscriber still sees a single onError with a raw throwable of the same type, only later. A SocketTimeoutException behaves as it does now: one attempt, then the error.

The case that pays for the change is a ConnectException followed by a good answer with three phone numbers. Today the exception ends the chain and the three numbers are never asked for. With the retry in place the first failure stays inside the chain, the second attempt starts after 1000 ms, and the subscriber receives only the list. From the class comment, observers then go from START to LOADED with no error state in between. An empty list is a normal answer rather than a failure, so it triggers no retry and still ends in NO_DATA.

The position of the operator needs care. I put retryWhen after subscribeOn and before observeOn. Observable.timer fires on the computation scheduler, and the resubscription starts from there, but because subscribeOn sits upstream, the repeated request still runs on the io scheduler. Because observeOn sits downstream, the final list or error still arrives on the main thread. It also means that an exception thrown by the subscriber itself is never mistaken for a failed request. This relies on the service returning a cold observable that issues a fresh call on each subscription, which is probably the case but should be checked.

The policy keeps a counter, so one instance must serve one request only. I create it inside the chain on every call, and its comment says so. The attempts of one request follow each other strictly, so a plain int is enough. The class comment has to change too, because an error no longer always posts straight away. One cost is that a caller that has gone away may be held through the pauses, up to three seconds longer than before; I accept that for so short a wait.

Tests should replace the computation scheduler with a test scheduler and use a fake service that fails on demand. They should pin down that a single ConnectException followed by a list gives two attempts and no error, that a permanent one gives exactly three attempts and one failure callback, and that SocketTimeoutException and an IllegalStateException each give one attempt. Advancing the clock to 999 ms and then 1000 ms shows that the second attempt waits for its pause.

@@ -3,7 +3,10 @@
  * NetworkState LiveData passed in by the caller and an APIReponseListener. Each call first posts
  * START, then runs the request on the io scheduler and handles the result on the Android main
  * thread. A non-empty list posts LOADED and is handed to the listener, and a null or empty list
- * posts NO_DATA. An error posts the state built by NetworkError and notifies the listener.
+ * posts NO_DATA. A request that fails with an I/O error other than a timeout is made again up to
+ * MAX_RETRIES times after growing pauses, and the state stays at START meanwhile. Any other error,
+ * or the last one once the retries are used up, posts the state built by NetworkError and notifies
+ * the listener.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.userextension.viewmodel;
 
@@ -15,14 +18,24 @@
 import com.syralio.po3.business.framework.network.NetworkState;
 import com.syralio.po3.business.framework.network.RestApiBuilder;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class UserExtensionApiService {
+
+    // Attempts made after the first one has failed.
+    private static final int MAX_RETRIES = 2;
+
+    // Pause before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
 
     public void getPhoneNumbers(MutableLiveData<NetworkState> mState, APIReponseListener listener) {
         // postValue lets the state be set from any thread; observers receive it later on the main
@@ -33,8 +46,10 @@
         UserExtensionApi service = RestApiBuilder.getNetworkService(UserExtensionApi.class);
         service.getPhoneNumbers().
                 subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                onErrorResumeNext(Observable::error)
+                // Placed between the two scheduler changes, so that a repeated request runs on the
+                // io scheduler again and only the final outcome reaches the main thread.
+                retryWhen(new BriefOutageRetry()).
+                observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ArrayList<PhoneNumbers>>() {
 
                     @Override
@@ -80,4 +95,34 @@
 
         void notifyViewOnFailure(Object mObject);
     }
+
+    /**
+     * Decides after each failed attempt whether the request is made again. It counts the retries,
+     * so every request needs an instance of its own.
+     */
+    private static class BriefOutageRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int retriesDone = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(this::delayOrGiveUp);
+        }
+
+        private Observable<Long> delayOrGiveUp(Throwable e) {
+            if (!isBriefOutage(e) || retriesDone == MAX_RETRIES) {
+                return Observable.error(e);
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retriesDone;
+            retriesDone++;
+            return Observable.timer(delay, TimeUnit.MILLISECONDS);
+        }
+
+        private boolean isBriefOutage(Throwable e) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // limit by then, so they are reported at once.
+            return e instanceof IOException && !(e instanceof InterruptedIOException);
+        }
+    }
 }
